The log-out test stops too early. After the settings screen logs the user out, it only checks the balance, the login button, the sign-in button and the first order counter. Nothing checks whether the Mine tab really forgets the session. The other four order counters could still show 1, and any row could still open its own screen, or the customer service popup, with the old login. The test should treat a user who has just logged out like one who never logged in: all counters hidden, and every row, including customer service, leading to the login screen.

`logOutInTheSettingsShowsTheMineTabLoggedOut` logs in and opens the Mine tab. It waits for the balance of 500.00, then opens the settings and confirms the log-out dialog. Afterwards it waits for 0.00 and checks three things: `mine_tv_loginregister` is visible, `tv_sign_in` is gone, and `mine_tv_dfk_order_sl` is gone. The first test even says the log-out test "sees the first of them hidden again". That leaves four counters, `mine_tv_dfh_order_sl` through `mine_tv_sqsh_order_sl`, unchecked at the one moment they matter. Just before, each of them showed 1.

A session that was live and then ended is a different case from a fresh start. `mineRowsSendALoggedOutUserToLogIn` only covers the fresh start. There `openMine` builds a new `MainActivity` after `startApp()`, so no screen ever held the user's data. In the log-out case the same `MainActivity` lived through the login. A row handler that keeps a stale user or token, instead of asking whether someone is logged in now, would pass every current test. It would then open `MineBalanceActivity` or the order list for a user who has left. The customer service row is the same: it could still pop up the call and chat window.

So after the log-out I want the same strong checks the logged-out test already makes. Every row of `ROWS` and `mine_ll_phone` must open `LoginActivity`, and all five counters must be hidden. The row walk and the customer service tap are now inline in `mineRowsSendALoggedOutUserToLogIn`. Copying them into a second test would mean two loops that could drift apart. I will move them into a private helper that takes the `MainActivity`, and call it from both tests. Its assertion also gets a message built from the row's class suffix. Today a failure only shows two class names. With the message, a failure reads like "mine.CouPonsActivity while logged out", which says at once which row kept the old session.

The five counter ids are written out in the first test's loop. The log-out test now needs the same list. I will lift it into a static array next to `ROWS`, and the first test will loop over that array. The first test still checks the same ids in the same order, so it keeps every check it has. Its comment about the log-out test seeing "the first of them" would then be false, so it changes to say all of them are hidden again.

The helper should assert, not just tap. Calling `opened(main)` right after each tap, as the existing loop does, keeps started activities from piling up between rows. It also pins each login screen to the tap that caused it. The customer service tap goes last, just as in the present test, so the fresh logged-out test makes the same taps in the same order.

There is a question of order inside the log-out test. The settings screen is started from `main` and taken with `Screens.next(main)`, so it is probably no longer in the queue that `opened(main)` reads. The first row tap after the log-out should then see its own login intent, not the settings intent. I also wait for 0.00 before walking the rows, so the tab has reloaded after the log-out before anything is tapped. The counters are read after that same wait.

Here is one row. Take `mine_ll_yuer` after the log-out. Today the test never taps it, so if it opened `com.torvelio.huayuan.mine.MineBalanceActivity`, nothing would notice. With the change the tap must open `com.torvelio.huayuan.home.LoginActivity`. Otherwise the test fails with "mine.MineBalanceActivity while logged out". Now take `mine_tv_dsh_order_sl`. During the login it is visible and shows "1". Today, if it stayed visible after the log-out, nothing would notice. With the change it must be `View.GONE`.

The public `openMine` keeps its signature and behaviour, because other job tests call it to reach the Mine tab. The new array and helper are private. `ROWS` keeps its rows, and the fresh logged-out test keeps its visibility checks for the login and sign-in buttons.

@@ -67,6 +67,12 @@
             {R.id.mine_ll_yjfk, "mine.MineFeedbackActivity", null},
     };
 
+    /** The five order counters: each shows 1 for the logged-in user and is hidden when logged out. */
+    private static final int[] ORDER_COUNTERS = {
+            R.id.mine_tv_dfk_order_sl, R.id.mine_tv_dfh_order_sl, R.id.mine_tv_dsh_order_sl,
+            R.id.mine_tv_dpj_order_sl, R.id.mine_tv_sqsh_order_sl,
+    };
+
     @Before
     public void startServer() {
         // Tests that need a user log in themselves, and the logged-out test relies on no one being
@@ -88,9 +94,9 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_sign_in).getVisibility());
         assertEquals("200", text(main, R.id.mine_tv_integral));
         assertEquals("1", text(main, R.id.mine_coupons_tv_sl));
-        // Each of the five order counters shows 1 for this user; the log-out test sees the first
-        // of them hidden again.
-        for (int id : new int[]{R.id.mine_tv_dfk_order_sl, R.id.mine_tv_dfh_order_sl, R.id.mine_tv_dsh_order_sl, R.id.mine_tv_dpj_order_sl, R.id.mine_tv_sqsh_order_sl}) {
+        // Each of the five order counters shows 1 for this user; the log-out test sees all of
+        // them hidden again.
+        for (int id : ORDER_COUNTERS) {
             assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
             assertEquals("1", text(main, id));
         }
@@ -119,14 +125,9 @@
         MainActivity main = openMine();
         assertEquals(View.VISIBLE, main.findViewById(R.id.mine_tv_loginregister).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_sign_in).getVisibility());
-        // While logged out, every row of ROWS opens the login screen instead of its own.
-        for (Object[] row : ROWS) {
-            Screens.tap(main, (Integer) row[0]);
-            assertEquals(LoginActivity.class.getName(), opened(main).getComponent().getClassName());
-        }
-        // The customer service row also asks for a login first.
-        Screens.tap(main, R.id.mine_ll_phone);
-        assertEquals(LoginActivity.class.getName(), opened(main).getComponent().getClassName());
+        // While logged out, every row of ROWS and the customer service row open the login screen
+        // instead of their own.
+        assertRowsAskForLogin(main);
     }
 
     @Test
@@ -144,7 +145,12 @@
         waitUntil(() -> "0.00".equals(text(main, R.id.mine_tv_money)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.mine_tv_loginregister).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_sign_in).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.mine_tv_dfk_order_sl).getVisibility());
+        // The session that just ended must leave nothing behind: every order counter is hidden,
+        // and every row asks for a login as if no one had ever logged in.
+        for (int id : ORDER_COUNTERS) {
+            assertEquals(View.GONE, main.findViewById(id).getVisibility());
+        }
+        assertRowsAskForLogin(main);
     }
 
     @Test
@@ -189,6 +195,20 @@
         return main;
     }
 
+    /**
+     * Taps every row of ROWS and then the customer service row, checking that each opens the
+     * login screen and not its own.
+     */
+    private static void assertRowsAskForLogin(MainActivity main) {
+        for (Object[] row : ROWS) {
+            Screens.tap(main, (Integer) row[0]);
+            assertEquals(row[1] + " while logged out", LoginActivity.class.getName(), opened(main).getComponent().getClassName());
+        }
+        // The customer service row also asks for a login first.
+        Screens.tap(main, R.id.mine_ll_phone);
+        assertEquals("customer service while logged out", LoginActivity.class.getName(), opened(main).getComponent().getClassName());
+    }
+
     private static PopupWindow showCustomerService(MainActivity main) {
         // Opens the popup through the customer service row and checks it is on screen before
         // returning it.
